An INSERT parse node records more than its statement can read back. The INSERT keyword token, the priority or DELAYED token and the IGNORE token have setters but no getters, so anything after the parser cannot see them. The values form is a bare number buried in a dummy holder. Whether the insert is multi-table, conditional or an upsert can only be guessed from raw fields. The node should answer these questions itself, using named forms instead of magic numbers, without changing how parsers fill it or what callers get today.

The node is a plain carrier. Parser actions push pieces into it: the insert token, the target table, the column list, a dummy values holder, a subquery node, Oracle's INTO parts and conditions, and the dialect tokens. The statement class then reads the pieces out through getters. Three of the recorded pieces are write-only. `insertToken`, `priority_delayed` and `ignore` each have a setter and no getter. So a parser can tell the node that the statement was `INSERT IGNORE` or `INSERT DELAYED`, and that fact goes nowhere. Nothing downstream can ask for it, render it or check it.

The values form has a different weakness. The class comment says the holder's `int1` tells the form: 1 for a VALUES row list, 2 for a subquery, and more beyond those. Any consumer that wants to branch on this must fetch `getValues()`, check it for null and compare `int1` with a literal 1 or 2. That knowledge belongs to this node, because the node is where the parser deposits it. Scattering the literals over consumers invites mistakes when a third form is handled.

The same is true of the insert's shape. A multi-table insert is one with INTO parts in `insertIntoValues`. A conditional one also has entries in `insertConditions`. An upsert carries an `onDuplicateKeyUpdate` list. Today a consumer must know those field meanings and do its own null and size checks. The statement class already loops over `getInsertConditions().size()`, which shows the size call is the natural test. I want the node to answer these shape questions directly.

I keep the scope tight. The fields stay as they are, and so do all existing getters and setters with their names and signatures. The parser actions that call `setInsertToken` and `setTargetTable` keep compiling. The statement's calls to `getTargetTable`, `getValues`, `getSubQueryNode`, `getInsertConditions`, `getReturningClause` and `getOnDuplicateKeyUpdate` return exactly what they return now. Everything I introduce is additive and read-only. No method mutates state, and `setValues` keeps its span-borrowing behaviour untouched.

For the forms, I add two public constants at the top of the class: `VALUES_ROW_LIST = 1` and `VALUES_SUBQUERY = 2`. Their values are the ones the class comment already documents, so parsers that set `int1` to 1 or 2 keep working and can later switch to the names. I do not invent constants for the "and so on" forms, because nothing in this file tells me their numbers. Naming them would be guessing.

On top of the constants, `getValuesForm()` returns the holder's `int1`, or 0 when there is no holder. Zero is not one of the documented forms, so it reads safely as "none". `hasValueRows()` is true exactly when the form is `VALUES_ROW_LIST`. For queries I consider two routes. I could ask only whether the form is `VALUES_SUBQUERY`, or also count the separate `subQueryNode` field. The node plainly has both ways of carrying a query, and the statement probably handles the separate subquery node on its own path. A question like "do the rows come from a query" should be true in either case, so `isFromQuery()` checks both. A consumer that needs the precise storage can still compare `getValuesForm()` itself, or call `getSubQueryNode()`.

Why methods rather than a small enum? An enum would need a mapping from `int1` that covers the undocumented forms. It would either throw on them or lump them together. Returning the raw number keeps every form reachable, and the boolean helpers cover the two common cases. This also matches the file's style, which is plain fields with simple accessors.

For the shape, `isMultiTableInsert()` is true when `insertIntoValues` is non-null and has at least one element. `isConditionalInsert()` applies the same test to `insertConditions`. I treat an empty list like a missing one on purpose: a parser that allocates the list eagerly and adds nothing should not make an ordinary insert look multi-table. `isUpsert()` is true when `onDuplicateKeyUpdate` is non-null. That list is only built when the clause is present, and the statement already tests exactly that condition before parsing it.

The missing getters are `getInsertToken()`, `getPriority_delayed()` and `getIgnore()`. They keep the existing field names, underscore included, so they pair visibly with their setters. I add `isIgnore()` as a convenience, since most consumers only care whether the keyword was there. For the priority token I only hand back the token. Its text can be LOW_PRIORITY, HIGH_PRIORITY or DELAYED depending on dialect. Interpreting it would mean relying on token APIs that this file does not use, so that is left to the caller.

Take `INSERT INTO t (a) VALUES (1)` as an example, with the parser setting the holder's `int1` to 1 and leaving the other parts null. Today the only way to learn the form is `getValues().int1 == 1`, and whether IGNORE was written cannot be learned at all. With the new lines, `getValuesForm()` gives 1 and `hasValueRows()` gives true. `isFromQuery()`, `isMultiTableInsert()`, `isConditionalInsert()`, `isUpsert()` and `isIgnore()` all give false.

A second example is `INSERT IGNORE INTO t SELECT * FROM s ON DUPLICATE KEY UPDATE a = 1`. Here the holder's form is 2, `ignore` holds the IGNORE token and `onDuplicateKeyUpdate` holds one result column. Then `getValuesForm()` is 2 and `hasValueRows()` is false. `isFromQuery()`, `isIgnore()` and `isUpsert()` are all true, and `getIgnore()` returns the very token the parser passed in. If instead the parser fills `subQueryNode` and makes no values holder, `getValuesForm()` is 0 and `isFromQuery()` is still true.

There are a few edge cases. A bare `new TInsertSqlNode()` must answer every question without throwing, so every helper checks for null before touching a field or calling `size()`. A form number above 2 makes `hasValueRows()` and `isFromQuery()` false (unless `subQueryNode` is set) while `getValuesForm()` still reports it. The class comment needs updating so that it mentions the new ability and points at the named forms rather than only the bare numbers.

A test should pin down the following. All helpers return false or 0 on an empty node. Forms 1 and 2 map to `hasValueRows()` and `isFromQuery()` respectively. `isFromQuery()` also turns true from `subQueryNode` alone. An empty but non-null INTO list or condition list does not count as multi-table or conditional, while one element does. The three new getters return the same token instances given to their setters, and `isIgnore()` follows `getIgnore()`. Finally, `setValues` still gives a span-less holder the span of its `list1` or `node1`, to guard that existing behaviour.

@@ -6,9 +6,16 @@
  * Parse tree node of an INSERT statement as the parsers build it: the target table, its column
  * list, the values (a dummy node whose int1 tells their form: 1 a VALUES row list, 2 a subquery,
  * and so on), Oracle's multi-table parts, and the dialect clauses. The statement turns these
- * into its own parts.
+ * into its own parts. The node can also say which form the insert takes (row list or query,
+ * multi-table, conditional, upsert) and hand back the keyword tokens the parser recorded.
  */
 public class TInsertSqlNode extends TParseTreeNode {
+    /** Form of the values holder (its int1): a VALUES row list. */
+    public static final int VALUES_ROW_LIST = 1;
+
+    /** Form of the values holder (its int1): a subquery. */
+    public static final int VALUES_SUBQUERY = 2;
+
     public TCTEList cteList;
 
     private TSourceToken insertToken;
@@ -23,6 +30,10 @@
     private TSourceToken priority_delayed;
     private TSourceToken ignore;
     private TResultColumnList onDuplicateKeyUpdate;
+
+    public TSourceToken getInsertToken() {
+        return insertToken;
+    }
 
     public void setInsertToken(TSourceToken insertToken) {
         this.insertToken = insertToken;
@@ -46,6 +57,27 @@
 
     public TDummy getValues() {
         return values;
+    }
+
+    /**
+     * The form of the values as the parser recorded it in the holder's int1, or 0 when the
+     * insert has no values holder.
+     */
+    public int getValuesForm() {
+        return (values == null) ? 0 : values.int1;
+    }
+
+    /** Whether the values are a VALUES row list. */
+    public boolean hasValueRows() {
+        return getValuesForm() == VALUES_ROW_LIST;
+    }
+
+    /**
+     * Whether the rows come from a query, held either by the values holder or by the separate
+     * subquery node.
+     */
+    public boolean isFromQuery() {
+        return (getValuesForm() == VALUES_SUBQUERY) || (subQueryNode != null);
     }
 
     /**
@@ -85,6 +117,16 @@
         this.insertConditions = insertConditions;
     }
 
+    /** Whether this is one of Oracle's multi-table inserts, with at least one INTO part. */
+    public boolean isMultiTableInsert() {
+        return (insertIntoValues != null) && (insertIntoValues.size() > 0);
+    }
+
+    /** Whether the insert routes its rows through at least one condition. */
+    public boolean isConditionalInsert() {
+        return (insertConditions != null) && (insertConditions.size() > 0);
+    }
+
     public TReturningClause getReturningClause() {
         return returningClause;
     }
@@ -101,8 +143,21 @@
         this.isolationClause = isolationClause;
     }
 
+    public TSourceToken getPriority_delayed() {
+        return priority_delayed;
+    }
+
     public void setPriority_delayed(TSourceToken priority_delayed) {
         this.priority_delayed = priority_delayed;
+    }
+
+    public TSourceToken getIgnore() {
+        return ignore;
+    }
+
+    /** Whether the insert was written with IGNORE. */
+    public boolean isIgnore() {
+        return ignore != null;
     }
 
     public void setIgnore(TSourceToken ignore) {
@@ -116,4 +171,9 @@
     public void setOnDuplicateKeyUpdate(TResultColumnList onDuplicateKeyUpdate) {
         this.onDuplicateKeyUpdate = onDuplicateKeyUpdate;
     }
+
+    /** Whether the insert updates the existing row when a key is duplicated. */
+    public boolean isUpsert() {
+        return onDuplicateKeyUpdate != null;
+    }
 }
